Binding a card in the section grid does more work than the card needs, and it does it again each time a card is recycled during scrolling. The grid gets its fixed two-column layout set up from scratch on every bind. An unselected card copies its whole column set only to show four of them. A selected card may show its first action row and then hide it again in the same bind. Please make binding cheaper so long position lists scroll smoothly. What each card shows, and how it reacts to taps, must stay exactly as it is.

onBindViewHolder runs for every card that scrolls into view, so anything it does that does not depend on the position is paid for over and over. Three things stand out. It calls setHasFixedSize and installs a new GridLayoutManager with a span of 2 on each bind, it reaches firstFourColumns for the short form of a card, and for a selected card it sets row1 to VISIBLE before the symbol checks decide what row1 should really be.

The layout manager is the most wasteful of these. Neither the context nor the span count varies between cards, yet handing a RecyclerView a different layout manager makes it drop its children, clear its recycler and request a layout. The setAdapter call just after it does the same kind of teardown, so a recycled card goes through it twice. The right place for fixed grid setup is where the holder is made, so createViewHolder will set the fixed size flag and the layout manager once per holder. It has to be one manager per card and not one for the whole adapter, because a layout manager can be attached to only one RecyclerView at a time.

Keeping the manager raises the question of whether anything leaks from one card to the next. It should not, because setAdapter with a new ColumnCellAdapter still happens on every bind. That removes the old cells, and the manager then lays out from the first cell as it has no children to anchor on. I do consider reusing the cell adapter as well, but it takes the item in its constructor, and its cell holders may keep a link to the adapter that made them. That would have to be checked in that class first, so a new cell adapter per bind stays. The comment there has to change, since it says a new layout manager is made each time.

firstFourColumns builds two lists. It copies the full array into columnList, then copies either all of it or the first four entries into smallColumnList. With an array of twelve columns, the present lines make twelve copies into the first list and four into the second, and the first list is then thrown away. The new lines pick the source array, take the smaller of its length and 4, and copy just those entries, so twelve columns cost four copies. With three columns the present lines copy three and then three again, while the new ones copy three once. Both give the same columns in the same order.

The null cases need care here. Today a null MultiColumn in multi-section mode, or a null shared array otherwise, gives an empty list, and the early returns keep that. A MultiColumn whose getColumns returns null fails with a NullPointerException today, inside Arrays.asList, and it will still fail that way when the length is read. I do not want a speed change to hide that quietly. I also leave aside building the short list once and sharing it between cards: in multi-section mode the columns belong to each state, and a shared list would be unsafe if a cell adapter ever altered it.

The row1 call is a small but real cost. For a selected card whose symbol is unknown, a recycled row1 that is already hidden goes to VISIBLE and then back to GONE, and each real flip of visibility asks for a layout. According to the comment on the symbol checks, every outcome settles row1, so the early call decides nothing and can go. The comment above it then has to say that the checks alone set the rows.

Callers need no change. PositionListAdapter supplies the menu, items and columns through setMenu, setItems and setColumns, and none of those calls changes in meaning.

A test should pin the short list for zero, three, four and six columns, and for a null source in both modes. It should also bind one holder twice with different states, check that the grid keeps the same layout manager with a span of 2, and check that it shows the second state's cells. Last, a selected card with an unknown symbol, bound on a holder that showed row1 before, must end with row1 hidden.

@@ -83,28 +83,26 @@
     }
 
     /**
-     * Picks columns the same way as columnsOf, then keeps at most the first four. Six columns give
-     * indexes 0 to 3, and three columns give all three.
+     * Picks columns from the same source as columnsOf, but copies at most the first four. Six
+     * columns give indexes 0 to 3, and three columns give all three.
      */
     private List<Company.Column> firstFourColumns(Company.MultiColumn column) {
-        List<Company.Column> columnList = new ArrayList<>();
-        List<Company.Column> smallColumnList = new ArrayList<>();
+        List<Company.Column> smallColumnList = new ArrayList<>(4);
+        Company.Column[] source;
         if (menu.isMultiSection()) {
-            if (column != null) {
-                Company.Column[] columns = column.getColumns();
-                columnList.addAll(Arrays.asList(columns));
-            }
+            if (column == null) {
+                return smallColumnList;
+            }
+            source = column.getColumns();
         } else {
-            if (columns != null) {
-                columnList.addAll(Arrays.asList(columns));
-            }
-        }
-        if (columnList.size() < 4) {
-            smallColumnList.addAll(columnList);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                smallColumnList.add(columnList.get(i));
-            }
+            if (columns == null) {
+                return smallColumnList;
+            }
+            source = columns;
+        }
+        int count = Math.min(source.length, 4);
+        for (int i = 0; i < count; i++) {
+            smallColumnList.add(source[i]);
         }
         return smallColumnList;
     }
@@ -143,7 +141,11 @@
 
     @Override
     public VH createViewHolder(View view) {
-        return (VH) new GridRowHolder(view);
+        GridRowHolder holder = new GridRowHolder(view);
+        // The grid setup is the same for every card, so it is done once per holder, not per bind.
+        holder.grid.setHasFixedSize(true);
+        holder.grid.setLayoutManager(new GridLayoutManager(context3, 2));
+        return (VH) holder;
     }
 
     @Override
@@ -199,16 +201,13 @@
     public void onBindViewHolder(VH _holder, int position) {
         final PositionState state = getItem(position);
         GridRowHolder holder = (GridRowHolder) _holder;
-        // A new two-span GridLayoutManager and a new cell adapter are made on every bind, so
-        // nothing in the grid carries over between cards.
-        holder.grid.setHasFixedSize(true);
-        holder.grid.setLayoutManager(new GridLayoutManager(context3, 2));
+        // A new cell adapter is made on every bind, so no cells carry over between cards. The
+        // two-span layout manager stays with the holder.
         ColumnCellAdapter adapter = new ColumnCellAdapter(state.getItem(), symbolRepo, formatter,
                 language, positiveColor, negativeColor, neutralColor);
         holder.grid.setAdapter(adapter);
-        // row1 is made visible first, and the symbol checks below may hide it again.
+        // On a selected card the symbol checks alone set row1 and row2, once each.
         if (state.isSelected()) {
-            holder.row1.setVisibility(View.VISIBLE);
             holder.alertImage.setVisibility(View.GONE);
             adapter.setColumns(columnsOf(state.getColumn()));
             // A symbol reporting isViop shows both rows. Any other known symbol shows row1 only
